Once the effect screen loses window focus, for example to a dialog, the notification shade or the recent-apps view, its animation and looping sound stop. They never come back when the user returns, so the screen sits frozen and silent until it is launched again. The effect should pick up again, with its sound where it has one, as soon as the screen regains focus.

Today onWindowFocusChanged handles only one direction. When hasFocus is false it calls player.stop() and anim.stop(). When it is true it does nothing. Anything that briefly takes focus away, such as pulling down the notification shade over a lock-screen style effect, leaves the activity visible but dead: the animation-list is stuck on a frame and the MediaPlayer is stopped. onCompletion is no help here. It only fires when playback runs to its end, and a stopped player never gets there. The one way back today is pressing back and starting the effect again from Main.

The fix is a true branch in the same callback, so stopping and restarting stay together. MediaPlayer cannot simply be started again after stop(). The Stopped state needs prepare() before start(), which is the same order startSound already uses, with the same caught exceptions. I repeat that prepare/start pair rather than calling startSound, because startSound also opens the asset and calls setDataSource. On a player that already has a source, that throws IllegalStateException. I also considered switching to pause() on focus loss, so start() alone would resume. That would change what happens on focus loss, which onBackPressed and the existing test also exercise, so I leave that path alone.

Not every task has a sound. For explosion, snow and lightning, startSound is never called, so the player has no data source, and prepare() on it would fail. I keep a soundLoaded flag that is set at the end of startSound, after player.start(), and the resume path touches the player only when it is true. If opening the asset fails, afd stays null and startSound throws before reaching the flag, so the flag is never set on that path. The anim field may be null if task matches none of the cases. The resume path therefore checks anim != null before anim.isRunning(). The first focus gain after onCreate must be harmless. At that point the sound is already playing and the animation is running, so the isPlaying and isRunning checks make it a no-op. I also skip resuming when isFinishing() is true, because onBackPressed stops everything and finishes, and nothing should restart on a screen that is going away.

Two examples. With task SMALL_FIRE, after the window loses focus and then gets it back, the current code leaves the player stopped and the animation still. With the change, the player is prepared and started again, so onCompletion keeps looping it as before, and anim.start() runs the animation again. With task SNOW, the same sequence now restarts only the animation and leaves the unused player alone.

A test should call onWindowFocusChanged(false) and then onWindowFocusChanged(true), then assert that the animation is running and, for a sound task, that the player is playing. A second case should check that the same sequence on a no-sound task does not touch the player, and a third that nothing restarts after onBackPressed.

@@ -24,6 +24,9 @@
 	MediaPlayer player;
 	AnimationDrawable anim;
 	ImageView img_fire;
+	// True once startSound has attached and started an asset, so focus regain knows there is a
+	// sound to prepare again.
+	boolean soundLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,7 @@
 			e.printStackTrace();
 		}
 		player.start();
+		soundLoaded = true;
 	}
 
 	// Restart the sound when it ends so it keeps looping
@@ -141,6 +145,21 @@
 		if (!hasFocus) {
 			player.stop();
 			anim.stop();
+		} else if (!isFinishing()) {
+			// Regaining focus restarts what losing focus stopped. A stopped player must be
+			// prepared again before it can start.
+			if (soundLoaded && !player.isPlaying()) {
+				try {
+					player.prepare();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				player.start();
+			}
+			if (anim != null && !anim.isRunning())
+				anim.start();
 		}
 	}
 }
